The tab host's screen wiring fails silently. If two screen codes ever share a value, the later entry in the table quietly replaces the earlier screen. The comment admits this, but nothing catches it. Any tab index other than 0 or 1 also opens the feedback screen, including negative or out-of-range indices, so a wrong index looks like a working tab.

I want both mistakes to fail loudly as soon as they happen. The valid tabs and codes should keep giving exactly the screens they give today, and unknown codes should still return null.

Today the activity keeps a static `HashMap` called `SCREENS`, filled by a static initializer with twenty-odd `SCREENS.put(...)` calls, one per code in `SweetJarFragmentCodes`. `getFragmentClass` boxes the int code and looks it up, so an unknown code gives null. The comment above the map says it plainly: if two codes had the same value, the later put would replace the earlier class. Nothing reports that. A misnumbered constant would make one screen unreachable, and the only sign would be the wrong screen opening at runtime.

The tab side has the same habit. `getTabRootFragment` switches on 0 and 1 and sends everything else to `default`, which builds a `FeedBackFragment`. The comment spells this out: 2 and any negative index both give feedback. So an index of 3, or -1 from an off-by-one in the base class, shows the feedback tab instead of exposing the bug.

I want both kinds of wiring mistake to fail fast, with a message that names the problem. Nothing that works today should change. Valid tabs 0, 1 and 2 keep their screens, every code in the table keeps its class, and unknown codes still give null from `getFragmentClass`. I don't want to start throwing there, because the base activity probably relies on null to mean "no such screen", and that still has to be checked before anyone tightens it.

For the registry, I'll replace the bare static block with a static factory, `buildScreens()`, that assigns `SCREENS` directly. Every entry goes through a small `register` helper. The helper calls `put`, looks at the returned previous value, and throws `IllegalStateException` if a class was already there for that code. The message names the code and the simple names of both classes, so the clash is obvious without a debugger.

There is a simpler option the code itself suggests: keep the static block and add a `containsKey` check before each put. That would repeat the check twenty-two times or need a helper anyway, so the helper is the cleaner form. Using the return value of `put` does the check and the insert in one step. When the table is complete, the factory wraps it in `Collections.unmodifiableMap`. The comment already says the map is only read after loading, and the wrapper makes that true instead of merely hoped for. That needs a `java.util.Collections` import.

Throwing from a static initializer means the class fails to initialize. The runtime reports that as an `ExceptionInInitializerError` wrapping my `IllegalStateException`, the first time `MainActivity` is instantiated. For a configuration error that is exactly the timing I want: it shows on the very first launch of a build that has the clash, not on some rarely visited screen.

The splash screen only refers to `MainActivity.class` as a class literal, and the dashboard fragment casts its activity to `MainActivity`. Neither triggers initialization early, so they keep working as before. They would only see the failure through the activity itself failing to start.

For the tabs, I'll name the three positions with private constants `TAB_DASHBOARD`, `TAB_ACCOUNT` and `TAB_FEEDBACK` (0, 1 and 2). The switch gets explicit cases for all three, and `default` throws `IllegalArgumentException` with "No tab at index " plus the index.

I also considered clamping bad indices to a valid tab, or keeping feedback as a fallback while logging. Clamping hides the bug just as well as today's code does, and logging would still leave the wrong screen on display. The constants stay private because they only document this class's own layout. The base class probably uses plain indices 0 to 2 for its three tabs, but that is an assumption worth checking before release, since any caller passing 3 or more would now crash.

The constants are compile-time ints, so they are legal `case` labels. The return types stay `Fragment`, and the method signature is unchanged.

Two examples under the present lines and the new ones. `getTabRootFragment(2)` returns a new `FeedBackFragment` today through `default`, and after the change through `case TAB_FEEDBACK`, so the result is identical. `getTabRootFragment(3)` returns a `FeedBackFragment` today. After the change it throws `IllegalArgumentException("No tab at index 3")`. That is the one deliberate behavioural difference on the tab side.

On the registry side, `getFragmentClass(SweetJarFragmentCodes.ORDER_HISTORY_FRAGMENT)` returns `OrderHistoryFragment.class` both before and after. If `INGREDIENTS_FRAGMENT` happened to share a value with `JAR_MAKER_FRAGMENT`, today the map would silently hold `IngredientsFragments.class` for that value and the jar maker would be unreachable. After the change, loading the class would fail with "Screen code N is registered for both JarMakerFragment and IngredientsFragments". With the current constants, assuming they are distinct as intended, nothing throws and the table holds the same entries as now.

The registration order stays the same as the old static block, so the message for any clash names the earlier and later class the same way the old overwrite would have resolved them. I'll keep the registrations as one call per line in the same sequence, which keeps the table easy to scan against the constants.

Comments need mending in several places. The file header and class comment should say that duplicate codes and unknown tab indices are rejected. The map's own comment currently says a later put would replace an earlier class, which becomes false, so it must say that a repeated code stops the class from loading. The tab comment claiming that 2 or a negative index gives feedback is false too, and has to describe the three explicit tabs and the exception. The `getFragmentClass` comment stays essentially right but should say the table is read-only and still yields null for unknown codes. The PayPal lifecycle, the app id, key and name methods, and the boxing in the lookup stay untouched.

A test should pin down several things. Every `SweetJarFragmentCodes` value used here resolves to the same class as before. `getFragmentClass` for an unused code still returns null. Tabs 0, 1 and 2 return `SweetJarDefaultFragment`, `AccountDefaultFragment` and `FeedBackFragment` respectively, while -1 and 3 throw `IllegalArgumentException`. Since `register` is private, a duplicate-code check would have to go through a small reflective call or a test of the helper's contract, asserting that the second registration throws `IllegalStateException` and that the message names both classes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's tabs and maps screen codes to fragment classes, so the base activity can open
- * any screen by its code. On creation it starts the PayPal payment service with a configuration
+ * any screen by its code. A code registered twice, or a tab index outside the three tabs, is
+ * rejected with an exception instead of quietly giving some other screen. On creation it starts
+ * the PayPal payment service with a configuration
  * whose environment, production or sandbox, follows one flag. It stops that service again when the
  * activity is destroyed. It also supplies the app id, key and name through base-class methods that
  * fragments use; for example, the postcode lookup sends the id and key with each search.
@@ -28,43 +30,67 @@
 import com.ralrara.android.sweetjar.constants.SweetJarAppConstants;
 import com.ralrara.android.sweetjar.constants.SweetJarAppConstants.SweetJarFragmentCodes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's tab host: the dashboard, account and feedback tabs and the screens behind each code.
+ * Each code maps to exactly one screen, and only the three tab positions below are valid.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Position of the dashboard tab. */
+    private static final int TAB_DASHBOARD = 0;
+    /** Position of the account tab. */
+    private static final int TAB_ACCOUNT = 1;
+    /** Position of the feedback tab. */
+    private static final int TAB_FEEDBACK = 2;
+
     /**
-     * Filled once when the class loads and only read afterwards, so every instance shares it. If
-     * two codes had the same value, the later put would replace the earlier class.
+     * Filled once when the class loads and read-only afterwards, so every instance shares it. A
+     * code registered twice stops the class from loading instead of replacing the earlier screen.
      */
-    private static final Map<Integer, Class<? extends Fragment>> SCREENS = new HashMap<Integer, Class<? extends Fragment>>();
+    private static final Map<Integer, Class<? extends Fragment>> SCREENS = buildScreens();
 
-    static {
-        SCREENS.put(SweetJarFragmentCodes.ACCOUNT_FRAGMENT, AccountDefaultFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ACCOUNT_LOGIN_FRAGMENT, AccountLoginFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ORDER_HISTORY_FRAGMENT, OrderHistoryFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ACCOUNT_SIGN_UP_FRAGMENT, AccountSignUpFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ACCOUNT_FORGOT_PASSWORD_FRAGMENT, AccountForgotPasswordFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ACCOUNT_COUNTRY_CURRENCY_FRAGMENT, AccountCountryCurrencyFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ACCOUNT_ADD_CREDIT_FRAGMENT, AccountAddCreditFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.SELECT_PAYMENT_TYPE_FRAGMENT, SelectPaymentTypeFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.FEEDBACK_SENT_FRAGMENT, FeedBackSentFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.TERMS_AND_CONDITION_FRAGMENT, TermsAndConditionFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.PROFILE_EDIT_ACCOUNT_FRAGMENT, ProfileEditAccountFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.JAR_MAKER_FRAGMENT, JarMakerFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.INGREDIENTS_FRAGMENT, IngredientsFragments.class);
-        SCREENS.put(SweetJarFragmentCodes.DELIVERY_DETAILS_FRAGMENT, DeliveryDetailsFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.MESSAGE_FRAGMENT, MessageFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ENTER_ADDRESS_MANUALLY, EnterAddressManuallyFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ENTER_ADDRESS_POSTCODE_LOOKUP, PostcodeLookupFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.SWEET_READY_TO_SEND_FRAGMENT, SweetjarReadyToSendFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.SELECT_PAYMENT_MODE_FRAGMENT, SelectPaymentModeFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.SEND_SWEET_USING_CREDIT_POINT, SendSweetUsingCreditPointFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.SWEET_HAVE_BEEN_SEND_FRAGMENT, SweetHaveBeevSendFragment.class);
-        SCREENS.put(SweetJarFragmentCodes.ORDER_HISTORY_DETAIL_FRAGMENT, OrderHistoryDetailFragment.class);
+    private static Map<Integer, Class<? extends Fragment>> buildScreens() {
+        Map<Integer, Class<? extends Fragment>> screens = new HashMap<Integer, Class<? extends Fragment>>();
+        register(screens, SweetJarFragmentCodes.ACCOUNT_FRAGMENT, AccountDefaultFragment.class);
+        register(screens, SweetJarFragmentCodes.ACCOUNT_LOGIN_FRAGMENT, AccountLoginFragment.class);
+        register(screens, SweetJarFragmentCodes.ORDER_HISTORY_FRAGMENT, OrderHistoryFragment.class);
+        register(screens, SweetJarFragmentCodes.ACCOUNT_SIGN_UP_FRAGMENT, AccountSignUpFragment.class);
+        register(screens, SweetJarFragmentCodes.ACCOUNT_FORGOT_PASSWORD_FRAGMENT, AccountForgotPasswordFragment.class);
+        register(screens, SweetJarFragmentCodes.ACCOUNT_COUNTRY_CURRENCY_FRAGMENT, AccountCountryCurrencyFragment.class);
+        register(screens, SweetJarFragmentCodes.ACCOUNT_ADD_CREDIT_FRAGMENT, AccountAddCreditFragment.class);
+        register(screens, SweetJarFragmentCodes.SELECT_PAYMENT_TYPE_FRAGMENT, SelectPaymentTypeFragment.class);
+        register(screens, SweetJarFragmentCodes.FEEDBACK_SENT_FRAGMENT, FeedBackSentFragment.class);
+        register(screens, SweetJarFragmentCodes.TERMS_AND_CONDITION_FRAGMENT, TermsAndConditionFragment.class);
+        register(screens, SweetJarFragmentCodes.PROFILE_EDIT_ACCOUNT_FRAGMENT, ProfileEditAccountFragment.class);
+        register(screens, SweetJarFragmentCodes.JAR_MAKER_FRAGMENT, JarMakerFragment.class);
+        register(screens, SweetJarFragmentCodes.INGREDIENTS_FRAGMENT, IngredientsFragments.class);
+        register(screens, SweetJarFragmentCodes.DELIVERY_DETAILS_FRAGMENT, DeliveryDetailsFragment.class);
+        register(screens, SweetJarFragmentCodes.MESSAGE_FRAGMENT, MessageFragment.class);
+        register(screens, SweetJarFragmentCodes.ENTER_ADDRESS_MANUALLY, EnterAddressManuallyFragment.class);
+        register(screens, SweetJarFragmentCodes.ENTER_ADDRESS_POSTCODE_LOOKUP, PostcodeLookupFragment.class);
+        register(screens, SweetJarFragmentCodes.SWEET_READY_TO_SEND_FRAGMENT, SweetjarReadyToSendFragment.class);
+        register(screens, SweetJarFragmentCodes.SELECT_PAYMENT_MODE_FRAGMENT, SelectPaymentModeFragment.class);
+        register(screens, SweetJarFragmentCodes.SEND_SWEET_USING_CREDIT_POINT, SendSweetUsingCreditPointFragment.class);
+        register(screens, SweetJarFragmentCodes.SWEET_HAVE_BEEN_SEND_FRAGMENT, SweetHaveBeevSendFragment.class);
+        register(screens, SweetJarFragmentCodes.ORDER_HISTORY_DETAIL_FRAGMENT, OrderHistoryDetailFragment.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Adds one code to the table, refusing a code that is already taken so two screens can never
+     * share a code without notice.
+     */
+    private static void register(Map<Integer, Class<? extends Fragment>> screens, int code,
+            Class<? extends Fragment> screen) {
+        Class<? extends Fragment> previous = screens.put(code, screen);
+        if (previous != null) {
+            throw new IllegalStateException("Screen code " + code + " is registered for both "
+                    + previous.getSimpleName() + " and " + screen.getSimpleName());
+        }
     }
 
     @Override
@@ -92,22 +118,24 @@
 
     @Override
     protected Fragment getTabRootFragment(int tabIndex) {
-        // Index 0 gives the dashboard screen and 1 gives the account screen. Any other index,
-        // whether 2 or a negative one, gives the feedback screen.
+        // Index 0 gives the dashboard screen, 1 the account screen and 2 the feedback screen. Any
+        // other index, negative or past the last tab, is a wiring mistake and is rejected.
         switch (tabIndex) {
-            case 0:
+            case TAB_DASHBOARD:
                 return new SweetJarDefaultFragment();
-            case 1:
+            case TAB_ACCOUNT:
                 return new AccountDefaultFragment();
+            case TAB_FEEDBACK:
+                return new FeedBackFragment();
             default:
-                return new FeedBackFragment();
+                throw new IllegalArgumentException("No tab at index " + tabIndex);
         }
     }
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(int code) {
-        // The int code is boxed to an Integer key; a code with no entry yields null rather than an
-        // exception.
+        // The int code is boxed to an Integer key into the read-only table, which holds each code
+        // once; a code with no entry still yields null rather than an exception.
         return SCREENS.get(code);
     }
 
